Picking the inbox words for the header searches the recommended list again for every word picked, and also collects their texts without using them. This runs on each recommendation update, so it should do no repeated or wasted work, with the same words ending up in the header and the list.

filterInboxWords walks wordDatas in order, collects up to three entries whose extra is "inbox" into arrayList, and then runs a second loop that calls wordDatas.remove for each of them. That call starts from the head of the list every time and compares until it finds an equal element, although the first loop has just stood on that very element. Alongside this, arrayList2 gathers the word texts, and its only other use is an isEmpty call at the end whose result is thrown away. RecommendUpdateTask calls this method and then hands the same list to the hint adapter, so the work probably sits on the main thread just before the grid refreshes.

I want to take each word out at the moment it is found, with an explicit Iterator and its remove method. The for-each form cannot do that safely, since changing the list under it would break the iteration. Building a second list of the remaining words is the other option, but the caller goes on to use the list it passed in, so the change has to happen in place. The saving is modest because at most three words are picked, but it costs nothing in clarity: one loop replaces two, and the unused list goes away.

Take [a*, b, c*, d*, e*], with * marking inbox. Today the scan stops at d, and the three removals then make one, two and two comparisons; the header gets a, c, d and the list keeps b, e*. With the single pass the outcome is the same and those five comparisons are gone. In a list of twenty whose last three words are inbox, each removal makes eighteen comparisons, 54 in all, and these disappear too.

One point needs checking: remove by object drops the first equal element, while the iterator drops the one it stands on. If SearchWord keeps identity equality, or its equality includes extra, the remaining list is the same. The list must also support removal through its iterator, which an ArrayList does. A test should pin the example above, a list with no inbox words staying untouched, and a fourth inbox word remaining in the list in its original order.

@@ -26,6 +26,7 @@
 import com.ss.android.messagebus.Subscriber;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -103,22 +104,20 @@
     final void filterInboxWords(List<SearchWord> wordDatas) {
         int i = 0;
         List<SearchWord> arrayList = new ArrayList<>();
-        List<String> arrayList2 = new ArrayList<>();
         // Scans in list order and stops at the third match. For example, [a*, b, c*, d*, e*] with
         // * marking inbox puts a, c and d in the header and leaves b and e* in the list.
-        for (SearchWord searchWord : wordDatas) {
+        // Each picked word leaves the caller's list as soon as it is found, so the list needs no
+        // second search and the hint adapter receives only the rest.
+        Iterator<SearchWord> iterator = wordDatas.iterator();
+        while (iterator.hasNext()) {
+            SearchWord searchWord = iterator.next();
             if ("inbox".equals(searchWord.extra)) {
                 arrayList.add(searchWord);
-                arrayList2.add(searchWord.word);
+                iterator.remove();
                 if (arrayList.size() == 3) {
                     break;
                 }
             }
-        }
-        // remove(Object) drops the first equal element, so each picked word leaves the caller's
-        // list before the hint adapter receives it.
-        for (SearchWord remove : arrayList) {
-            wordDatas.remove(remove);
         }
         int size = arrayList.size();
         // With no inbox words, the header row keeps whatever it showed before.
@@ -141,7 +140,6 @@
                 this.mvpView.showHeaderWords(arrayList, this.hint.layoutStyle);
             }
         }
-        arrayList2.isEmpty();
     }
 
     /**
